Subclasses that show or hide a group of controls together have to call the show-mode helper once per control code, which makes page-state code long and easy to get out of step when a control is added to the group. I want one call that applies a single show mode to several control codes, with the same tolerance for missing controls that the single-code helper has.

Today the base class offers two show-mode helpers. `setShowModeView(String uiCode, int showMode)` looks the control up through `getFactoryUI().getControl(uiCode)` and sets the mode only when a control comes back. `setShowModeView(UIBaseView, int)` does the same null check on a control the caller already holds. Both work on exactly one control. A view manager that switches a whole area of a page, such as a set of labels and buttons that appear together, has to repeat the call once for each code with the same mode. That repetition is where a new control gets forgotten.

I want a varargs helper, `setShowModeViews(int showMode, String... uiCodes)`, that loops over the codes and delegates each one to the existing single-code `setShowModeView`. Delegating keeps one lookup path, so the "missing control is ignored" behaviour stays in one place and cannot drift. I put `showMode` first because Java requires varargs to be the last parameter. I give the helper a distinct name rather than another `setShowModeView` overload. An overload with swapped argument order next to `setShowModeView(String, int)` would be confusing to read at call sites, and a call like `setShowModeView(mode)` with no codes would be an odd but legal overload to resolve. I am not adding a `UIBaseView...` twin. With the same name it would make a bare `setShowModeViews(mode)` call ambiguous, and callers that already hold control objects can loop themselves.

For edge cases, a null array means nothing to do and returns quietly. A null element is skipped rather than handed to `getControl`. What the factory does with a null code probably depends on its map implementation and still has to be checked, and skipping is the safe choice that matches the helper's forgiving style. An empty call does nothing. Codes are applied in the order given, which matters only if setting a show mode has side effects such as layout callbacks. Existing callers are untouched. `setText` and the single-code helpers keep their signatures and behaviour, and subclasses that call `setText(uiKey, txt)` are unaffected.

For example, take `setShowModeViews(mode, "a", "missing", null)` where only "a" exists. Under the present code, getting the same effect takes three separate calls, and the third would pass null to `getControl`. With the new helper, "a" receives `mode`, "missing" finds no control and is ignored, and null is skipped without a lookup. `setShowModeViews(mode)` with no codes changes nothing.

A test should pin down that every existing code receives the mode, that absent and null codes raise no exception, and that a null array is accepted. The class header comment lists what the helpers do, so I also extend it to mention the multi-code form.

@@ -1,6 +1,7 @@
 /*
  * Base for view managers. It offers page navigation through a cached UIManager, plus helpers that
- * set show mode or text on controls found by code and do nothing when the control is missing. The
+ * set show mode or text on controls found by code, or one show mode on several codes at once, and
+ * do nothing when the control is missing. The
  * FactoryUI and the UIManager are both taken from the Factoray singleton on first use and stored
  * in fields. Subclasses should therefore go through getFactoryUI and getUIManager rather than the
  * fields directly.
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Applies one show mode to every control named in uiCodes, in the given order. A null array,
+     * null codes and codes with no matching control are skipped without error, as in
+     * setShowModeView.
+     */
+    protected void setShowModeViews(int showMode, String... uiCodes) {
+        if (uiCodes == null) {
+            return;
+        }
+        for (String uiCode : uiCodes) {
+            if (uiCode != null) {
+                setShowModeView(uiCode, showMode);
+            }
+        }
+    }
+
+    /**
      * Only buttons, text views and edit texts get the text; any other control type is ignored. The
      * checks run in this order, so a control matching more than one type is handled by the first
      * match.
